The tool bar tests only cover input that is slow enough to count. The five-finger gesture is always held past its threshold, and clicks on the change-right button and presses of B are always spaced out by sleeps. If the hold threshold, the click throttle or the key guard stopped working, every test would still pass. Please also cover the input that must be ignored: a brief five-finger touch, a second click straight after the first, and a second B straight after a counted one. On a touch board such accidental input is likely. All existing checks should stay.

The tests here depend on three time limits, and each limit is only approached from the side where input counts. The five-finger gesture idles 600 ms so that the hold outlasts its threshold. The change-right test sleeps 300 ms because, as its comment says, clicks closer together count once. The B loop sleeps 510 ms because ClickGuard lets one press through per half second. The sleeps work around the limits, and no assertion shows that the limits exist.

That leaves a real gap. Suppose ClickGuard let every press through. The loop would still press B once per 510 ms, still see PaintColor6, PaintColor8, PaintColor1 and PaintColor6, and still count one toast per round. The same holds for a click throttle that throttles nothing, and for a hold threshold of zero. What I need is the opposite kind of input, asserted to have no effect.

For the gesture, the event sequence is long, and copying it for a short touch would bury the one number that matters. So I turn the sequence into a private helper, fiveFingerTouch, which takes the length of the hold in milliseconds. The existing test calls it with 600 and keeps its assertions. A new test calls it with 100. The two gestures then differ only in duration, so a different outcome can only come from the duration.

The later move event needs care, because its down time is set back by 620 ms, which is 20 ms more than the idled time. With a fixed 620, a short touch would still report a long hold, and the new case would test the wrong thing. I therefore derive it as the held time plus 20. For 600 the move still reports 620 ms, exactly as today, and for 100 it reports 120 ms.

The exact threshold is not stated in these tests, only that 600 ms outlasts it. I choose 100 ms because it is far from 600 and resembles an accidental touch, so it is probably well below the limit. That should still be checked against the gesture code. I do not want a value just under the threshold, since that would tie the test to a constant which may reasonably be tuned.

A negative assertion can pass for the wrong reason, so the short-touch test first asserts that tools is visible. It records the visibility of the tools, the bottom bar and the showUtil button before the touch and compares all three afterwards. Between the touch and the comparison it idles the main looper for another 600 ms, because a hide that is merely posted for later would otherwise go unnoticed. I make no claim about paths for the short touch: the existing test requires an empty page after a hold, but whether a brief touch may draw something is a separate question.

For the change-right button I add a separate test and leave the existing one as the plain there-and-back case. The new test calls performClick twice in a row. With the throttle working, only the first click counts, so the bar ends at the right edge and animateLeft is false. If both clicks counted, the second would presumably send the bar back, and either the position or the flag would give that away. Reaching the edge once is not sufficient proof, since a bar might pass through that position, so the test idles 600 ms and checks the position again.

That test then sleeps 300 ms, the same spacing the existing test uses, and clicks once more. The bar must return to a translation of zero and animateLeft must be true. This shows that the ignored click neither blocks the button for good nor is remembered and applied later. It also leaves the bar on the left, which is the safer state to finish in if the side is stored anywhere.

The right-edge condition is now needed in three places, so I give it a name, toolsAtRightEdge, and move the explanation of left plus translationX to it. The comparison itself is the same: the drawn position must equal the screen width less the bar's width. On a screen 1000 px wide with a bar 80 px wide, for example, that is 920 both before and after. The bottom bar gets a property beside tools and showUtil for the same reason, and the file's opening comment has to mention it.

For B I extend the existing loop instead of writing another test. A separate test would have to store a stylus and move the pen colour. PenSettings is reached through getInstance(), so its state may outlive a single test. The existing test relies on the first counted press giving PaintColor6, and a second test that cycles colours could disturb that, depending on the order in which they run. Inside the loop, the extra press has a known starting point and adds no waiting.

Each round now presses B, checks the colour and the toast count, then presses B again at once and checks both again. In the first round the counted press gives PaintColor6 and one toast, and the immediate second press must leave both as they are. Without the guard, the second press would move on to PaintColor8 and show a second toast, so the round would fail on the colour. The 510 ms sleep at the top of the next round still opens the guard, even if an ignored press were to restart its half second. Two comments that speak of presses now have to say counted presses, because the loop sends twice as many.

The remaining concern is timing. The quick pairs are sent back to back, so a window of about 300 ms or half a second leaves ample room, although a very long stall between two calls could in theory let the second one count. I accept that, because the alternative is to control the clocks of the throttle and the guard. The existing sleeps suggest that both follow real time, so that would probably mean changing production code for the sake of a test.

@@ -1,9 +1,11 @@
 /*
  * Checks the board's tool bar and keys under Robolectric. A five-finger hold hides the tools and
  * showUtil brings them back, and the change-right button moves the bar to the right edge and back.
- * F5 swaps pen and eraser, and B cycles the pen colours once a stylus is stored. Each test starts
- * MainActivity in start and tears it down in finish. tools and showUtil look their views up again
- * on each read, and gestures are fed as raw MotionEvents to the window's decor view.
+ * F5 swaps pen and eraser, and B cycles the pen colours once a stylus is stored. A touch that is
+ * too short, or a click or B press that follows too soon on a counted one, must change nothing.
+ * Each test starts MainActivity in start and tears it down in finish. tools, bottomUtils and
+ * showUtil look their views up again on each read, and gestures are fed as raw MotionEvents to the
+ * window's decor view.
  */
 package com.soldevan.uboardmate.view.activity
 
@@ -44,7 +46,15 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     private val tools get() = activity.findViewById<View>(R.id.ll_main_utils)
+    private val bottomUtils get() = activity.findViewById<View>(R.id.rl_bottom_utils)
     private val showUtil get() = activity.findViewById<View>(R.id.ib_main_showUtil)
+
+    private fun toolVisibilities() = listOf(tools, bottomUtils, showUtil).map { it.visibility }
+
+    // left plus translationX is where the bar is drawn, and it must equal the screen width less the
+    // bar's width, flush with the right edge.
+    private fun toolsAtRightEdge() =
+        tools.left + tools.translationX == (DisplayConfig.screenWidth - tools.width).toFloat()
 
     @Before
     fun start() {
@@ -56,8 +66,8 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun aFiveFingerHoldHidesTheToolsAndShowUtilBringsThemBack() {
+    /** Puts five fingers down one after the other, holds them for [heldMillis] and lifts them. */
+    private fun fiveFingerTouch(heldMillis: Long) {
         val window = activity.window.decorView
         // Five fingers 40 px apart along y 300, stored as x, y pairs.
         val at = floatArrayOf(100f, 300f, 140f, 300f, 180f, 300f, 220f, 300f, 260f, 300f)
@@ -68,17 +78,23 @@
         fingerEvent(window, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), down, down + 5, *at.copyOf(4))
         fingerEvent(window, MotionEvent.ACTION_MOVE, down, down + 10, *at.copyOf(4))
         for (n in 3..5) fingerEvent(window, pointer(MotionEvent.ACTION_POINTER_DOWN, n - 1), down, down + 10 + n, *at.copyOf(2 * n))
-        // Idling 600 ms lets the hold outlast its threshold before the next move.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
-        // This move's down time is set 620 ms back, so it reports a hold longer than the idled
-        // time.
-        fingerEvent(window, MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis() - 620, SystemClock.uptimeMillis(), *at)
+        // Idling moves the clock on by the length of the hold before the next move.
+        shadowOf(Looper.getMainLooper()).idleFor(heldMillis, TimeUnit.MILLISECONDS)
+        // This move's down time is set 20 ms further back than the idled time, so it reports a
+        // hold slightly longer than that.
+        fingerEvent(window, MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis() - heldMillis - 20, SystemClock.uptimeMillis(), *at)
         // Lifts the fingers from index 4 down to 1, each event carrying only the fingers still
         // down, and ends with ACTION_UP for the last one.
         for (n in 5 downTo 2) fingerEvent(window, pointer(MotionEvent.ACTION_POINTER_UP, n - 1), down, SystemClock.uptimeMillis(), *at.copyOf(2 * n))
         fingerEvent(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), *at.copyOf(2))
+    }
+
+    @Test
+    fun aFiveFingerHoldHidesTheToolsAndShowUtilBringsThemBack() {
+        // 600 ms lets the hold outlast its threshold.
+        fiveFingerTouch(600)
         assertTrue(waitUntil {
-            tools.visibility == View.GONE && activity.findViewById<View>(R.id.rl_bottom_utils).visibility == View.GONE &&
+            tools.visibility == View.GONE && bottomUtils.visibility == View.GONE &&
                 showUtil.visibility == View.VISIBLE
         })
         // The hold must leave no path on the page.
@@ -89,15 +105,43 @@
     }
 
     @Test
+    fun aShortFiveFingerTouchLeavesTheToolsAlone() {
+        // The tools must show at the start, or finding them unchanged would prove nothing.
+        assertEquals(View.VISIBLE, tools.visibility)
+        val before = toolVisibilities()
+        fiveFingerTouch(100)
+        // A hide that was only posted for later would run while the looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        assertEquals(before, toolVisibilities())
+    }
+
+    @Test
     fun changeRightMovesTheToolBarToTheOtherSideAndBack() {
         activity.findViewById<View>(R.id.ib_main_changeright).performClick()
-        // left plus translationX is where the bar is drawn, and it must equal the screen width
-        // less the bar's width, flush with the right edge.
-        assertTrue(waitUntil { tools.left + tools.translationX == (DisplayConfig.screenWidth - tools.width).toFloat() })
+        assertTrue(waitUntil { toolsAtRightEdge() })
         assertFalse(activity.animateLeft.get())
         Thread.sleep(300) // clicks closer together count once (RxViewThrottle)
         activity.findViewById<View>(R.id.ib_main_changeright).performClick()
         // Back on the left, the bar's translation returns to zero.
+        assertTrue(waitUntil { tools.translationX == 0f })
+        assertTrue(activity.animateLeft.get())
+    }
+
+    @Test
+    fun aQuickSecondClickOnChangeRightDoesNotMoveTheToolBarBack() {
+        val changeRight = activity.findViewById<View>(R.id.ib_main_changeright)
+        // The second click follows at once, so only the first counts (RxViewThrottle).
+        changeRight.performClick()
+        changeRight.performClick()
+        assertTrue(waitUntil { toolsAtRightEdge() })
+        // Idling gives a second move the time to carry the bar off the edge again.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        assertTrue(toolsAtRightEdge())
+        assertFalse(activity.animateLeft.get())
+
+        // A later click counts again and takes the bar back to the left.
+        Thread.sleep(300)
+        changeRight.performClick()
         assertTrue(waitUntil { tools.translationX == 0f })
         assertTrue(activity.animateLeft.get())
     }
@@ -119,14 +163,18 @@
         assertEquals(0, ShadowToast.shownToastCount())
 
         AppPrefs.StylusStateHolder.stylusMac = "00:11:22:33:44:55"
-        // After four presses the colour is PaintColor6 again, so the cycle here is three colours
-        // long.
+        // After four counted presses the colour is PaintColor6 again, so the cycle here is three
+        // colours long.
         val colours = listOf(R.color.PaintColor6, R.color.PaintColor8, R.color.PaintColor1, R.color.PaintColor6)
         for ((presses, colour) in colours.withIndex()) {
             Thread.sleep(510) // one press per half second (ClickGuard)
             activity.key(KeyEvent.KEYCODE_B)
             assertEquals(activity.resources.getColor(colour), PenSettings.getInstance().fineColor)
-            // Each press shows one toast, so the count equals the number of presses so far.
+            // Each counted press shows one toast, so the count equals the number of those so far.
+            assertEquals(presses + 1, ShadowToast.shownToastCount())
+            // A second press at once falls inside the half second and must change nothing.
+            activity.key(KeyEvent.KEYCODE_B)
+            assertEquals(activity.resources.getColor(colour), PenSettings.getInstance().fineColor)
             assertEquals(presses + 1, ShadowToast.shownToastCount())
         }
     }
